The member tab asks the server for categories again on every tab tap, and nothing links a reply to the tap that caused it. If two requests overlap and the earlier one answers last, its older list replaces the newer one. A stale failure can also show an error toast after a later request has already succeeded. While the rows are filled, the list is redrawn once per category. Only the reply to the newest request should count. The list should change in one step, so the visible rows and the categories opened on tap always come from the same reply.

Today `refreshData` posts to api/memclass, and the callback acts on any reply that arrives. A non-200 code shows `result.getMsg()` in a toast and returns. A 200 clears `classes` and `names` and then fills both in one loop from `result.getData()`. The method is public and is called on each tap of the tab. The main activity calls it through the static `memberActivity` after creating the tab, and the member tests call it the same way. Several calls in a row are therefore normal, and each starts its own request.

Nothing records which request is newest, so the replies are applied in the order they arrive, not the order they were asked. Say tap one starts a request that will return list A and tap two starts one that will return list B. If B's reply arrives first and A's arrives second, the present code shows B briefly and then clears it and shows A, the older list. The click handler reads `classes.get(i)` for the row index, so tapping a row then opens a category from the old reply. The same goes for errors. If request one fails with code 500 after request two has succeeded, the user gets the toast for a request whose result no longer matters.

The fix I want is latest-wins. A counter field on the activity is bumped on every `refreshData` call. The callback captures the number its own call received and compares it with the field before doing anything. If they differ, a newer call exists and this reply is dropped whole, with no toast and no change to the rows. With the A/B example, request one carries 1 and request two carries 2. When A's reply arrives, `1 != 2`, so it is ignored and B stays. In the error example the late code 500 reply is also dropped silently.

The code suggests another route: skip a new request while one is in flight, or queue one follow-up. I am not taking it. The comment on `refreshData` promises a fresh ask on each tap, and holding back a tap's request would delay newer data to protect older data. A counter costs one int, needs no cancellation support from `HttpUtils` (which I would rather not assume exists), and keeps each call behaving as it does now.

The second half is how the rows get replaced. `ArrayAdapter` notifies on every `clear` and `add` by default. For ten categories that means one redraw for the clear and ten more for the adds, and the list is visibly half built in between. There is a further risk. `result.getData()` is cast to `List<GetClassBean>` without a check, so a bad element throws inside the loop. That happens after both lists were cleared, leaving a partial list even though the comment says a failed refresh keeps the previous rows. I will gather the beans and their names into fresh local lists first, so any bad element fails before anything is touched. Then I turn off change notification, clear and refill `classes` and `names`, and call `notifyDataSetChanged` once. That single call also switches automatic notification back on, which matches the adapter's state today. Ten categories then cost one redraw, and the rows always match `classes` index for index.

Some edge cases. If the newest request fails while an older one succeeds, the older success is dropped and the toast from the newest one is shown, so the list stays as it was before both taps. I accept that, because showing the older data would be the same staleness I am removing. If the newest request never answers, every older reply is dropped and the list keeps its last applied state until the next tap sends a new request. An empty successful list still clears the rows, as now. The counter is read where the existing code already updates the adapter, and written in `refreshData` itself. That is presumably the main thread, since the callback already touches the adapter.

Several comments need mending so they stay true: the file header, the comment on the click handler's index, the Javadoc of `refreshData`, and the one about clearing only after success. They should now say that rows and beans are swapped together and that only the newest reply is applied. Nothing a caller sees changes in signature. `refreshData` and the static field stay as they are. The extras `title` and `id` are unchanged, and so are the URL and params.

A test should call `refreshData` twice, deliver the second reply and then the first, and check that the rows hold the second reply's names. It should also check that a row tap opens the second reply's category. Another case delivers a non-200 reply for the first call after the second succeeded and checks that no toast appears and the rows are unchanged. A single call should keep its current behaviour for both 200 and failure.

@@ -1,8 +1,8 @@
 /*
  * Lists member category names in a plain ListView and opens HomeThreeActivity with the tapped
- * category's name as "title" and its id as "id". classes and the adapter's names are filled
- * together in the same order, so a row index finds its bean. The static field points at the most
- * recently created instance.
+ * category's name as "title" and its id as "id". classes and the adapter's names are swapped
+ * together in the same order from one reply, so a row index finds its bean. Only the reply to the
+ * newest refresh is applied. The static field points at the most recently created instance.
  */
 package com.member.activity;
 
@@ -32,6 +32,9 @@
     public static MemberActivity memberActivity;
     private final List<GetClassBean> classes = new ArrayList<>();
     private ArrayAdapter<String> names;
+    // Number of the newest refreshData request; a reply carrying an older number is dropped,
+    // so a slow earlier reply cannot overwrite or outlive a later one.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +44,27 @@
         ListView list = findView(R.id.member_class_list);
         names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(names);
-        // i is the row index, equal in names and classes because both are filled in one loop.
+        // i is the row index, equal in names and classes because both are swapped in one step.
         list.setOnItemClickListener((parent, view, i, id) -> startActivity(new Intent(this, HomeThreeActivity.class)
                 .putExtra("title", classes.get(i).name).putExtra("id", classes.get(i).id)));
         refreshData();
     }
 
-    /** Called on each tap of the tab: asks for the member categories again. */
+    /**
+     * Called on each tap of the tab: asks for the member categories again. Taps may overlap;
+     * only the reply to the newest request is applied or reported.
+     */
     @SuppressWarnings("unchecked")
     public void refreshData() {
+        final int request = ++latestRequest;
         // Posts with no params to api/memclass under the tk_url base; the two leading string
         // resources are passed as they stand.
         HttpUtils.post(getString(R.string.diy4), getString(R.string.diy5), getString(R.string.tk_url) + "api/memclass",
                 new HashMap<String, String>(), this, GetClassBean.class, model -> {
+                    // A newer refreshData call has been made since this one; its reply decides.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     HttpResultNew result = (HttpResultNew) model;
                     // On any code other than 200 the server message is shown and the old rows
                     // stay.
@@ -61,15 +72,22 @@
                         ToastHelper.INSTANCE.shortToast(this, result.getMsg());
                         return;
                     }
-                    // Cleared only after a successful reply, so a failed refresh leaves the
-                    // previous list; ArrayAdapter redraws the rows on clear and add.
+                    // data is taken as a list of GetClassBean, the class passed to the request.
+                    // The new rows are gathered first, so a bad element fails before anything
+                    // is cleared and a failed refresh leaves the previous list.
+                    List<GetClassBean> fresh = new ArrayList<>((List<GetClassBean>) result.getData());
+                    List<String> freshNames = new ArrayList<>(fresh.size());
+                    for (GetClassBean bean : fresh) {
+                        freshNames.add(bean.name);
+                    }
+                    // Swapped in as one step with a single redraw; notifyDataSetChanged also
+                    // turns the adapter's own notifying back on.
+                    names.setNotifyOnChange(false);
                     classes.clear();
+                    classes.addAll(fresh);
                     names.clear();
-                    // data is taken as a list of GetClassBean, the class passed to the request.
-                    for (GetClassBean bean : (List<GetClassBean>) result.getData()) {
-                        classes.add(bean);
-                        names.add(bean.name);
-                    }
+                    names.addAll(freshNames);
+                    names.notifyDataSetChanged();
                 }, 1, false);
     }
 }
